When the host app forces a push token update with an empty token, the chat registers that empty string as the device's push token. A device that has lost its token therefore still has a registration, but one that cannot receive anything. An empty token passed to forcePushTokenUpdate should instead unregister the device. Non-empty tokens, and the sending of the configured token, should work as they do now.

The two methods that send a token treat an empty one differently. sendPushToken filters the configured token with takeIf { it.isNotEmpty() }, so an empty value causes no network call. forcePushTokenUpdate has no such check: it goes straight to notificationsApi.sendPushToken with whatever it is given. A host app that wants to say "this device has no token any more" through the forced update ends up storing a useless value. The class already has the right operation for that case, because deletePushToken calls the API with the public user id and the client type.

I considered copying the rule from sendPushToken and ignoring an empty token. That suits a configured token, where empty most likely means that nothing has been set up yet. A forced update is an explicit statement about the current token, though, and ignoring it would leave the previous token registered. Falling back to config.pushToken would be worse, since it could register a token that the caller has just declared gone. Deleting the registration matches what the caller most likely means, so forcePushTokenUpdate branches on token.isEmpty() and calls deletePushToken in that case.

With that branch, each public method makes its own decision about an empty token: one deletes, the other does nothing. What remains after the decision is the same request in both, with the same platform, app id, app version and device id. I move it into a private registerPushToken that both methods call with a non-empty token. This keeps the decisions apart from the request and leaves one place where its fields are filled in. The header comment says that forcePushTokenUpdate sends the token it is given, which is no longer the whole truth, so it has to mention the empty case too.

Take forcePushTokenUpdate("") as an example. Today it calls sendPushToken on the API with a request whose token is "". Afterwards it makes a single deletePushToken call with preferences.publicUserId and config.client.type, and sends no SaveTokenRequest. For forcePushTokenUpdate("abc") the API still receives one send call with the token "abc". A token of only spaces still counts as non-empty, which is the same test that sendPushToken applies to the configured token, and I don't want to start judging token contents here. Exceptions from the delete call reach the caller just as those from the send call do, because neither is caught.

Tests with a fake NotificationsApi should pin down that an empty forced token gives exactly one delete and no send, and that a non-empty one gives one send and no delete. They should also check that sendPushToken with an empty configured token still calls neither, so that the new meaning does not leak into that method. One thing still has to be checked on the server side: the delete call carries no device id, only the user id and client type. The header describes it as deleting this device's token, but it is worth confirming how it behaves for a user with several devices.

@@ -1,8 +1,9 @@
 /*
  * Sends and deletes this device's push token through NotificationsApi for the public user id in
  * InternalPreferences, taking client and app details from ChatConfig. Both send paths build the
- * same SaveTokenRequest with platform 0: forcePushTokenUpdate sends the token it is given, and
- * sendPushToken sends the configured token. The API instance is resolved from the Dagger Lazy only
+ * same SaveTokenRequest with platform 0: forcePushTokenUpdate sends the token it is given, or
+ * deletes the registration when that token is empty, and sendPushToken sends the configured
+ * token. The API instance is resolved from the Dagger Lazy only
  * on first use.
  */
 package ru.telvoro.brivilix3.data.repository
@@ -34,7 +35,20 @@
         notificationsApi.deletePushToken(preferences.publicUserId, config.client.type)
     }
 
+    /**
+     * Registers [token] for this device. An empty [token] means that the device no longer has one,
+     * so the registration is deleted instead of being overwritten with an empty value.
+     */
     override suspend fun forcePushTokenUpdate(token: String) {
+        if (token.isEmpty()) {
+            deletePushToken()
+        } else {
+            registerPushToken(token)
+        }
+    }
+
+    /** Expects a non-empty [token]: each caller decides what an empty one means. */
+    private suspend fun registerPushToken(token: String) {
         notificationsApi.sendPushToken(
             userId = preferences.publicUserId,
             request = SaveTokenRequest(
@@ -52,18 +66,7 @@
         // token.
         config.pushToken
             .takeIf { it.isNotEmpty() }
-            ?.let {
-                notificationsApi.sendPushToken(
-                    userId = preferences.publicUserId,
-                    request = SaveTokenRequest(
-                        platform = NOTIFICATION_TYPE,
-                        token = it,
-                        appId = config.client.appId,
-                        appVersion = config.appVersion,
-                        deviceId = ChatInternal.deviceId ?: ""
-                    )
-                )
-            }
+            ?.let { registerPushToken(it) }
     }
 
     private companion object Companion {
